The alarm service tests only cover the simplest path of each behaviour. Only one new alarm is ever checked for an acknowledgement to the server. The acknowledgement test never looks at an acknowledgement whose number matches no stored alarm, and it does not confirm that the alarms it claims survive actually do. The processed-alarm test has only a single expired alarm, so a service that archives just the first expired alarm would still pass. Coverage should pin down these cases so that changes to the service cannot quietly break them.

The test class drives the alarm intent service synchronously. Every test goes through `handle`, which builds an intent with an action and an extra key, runs `onHandleIntent` on a freshly built service and returns the next started activity. `newAlarm` wraps `handle` with the new-alarm action and the `active_alarm` extra. The processed-alarm test calls `handle` directly with `"dk.dravavia.swanmobille.processed_alarm"` and `"alarm_processed"`. Reading the shown alarm's document id is spelled out inline as a cast of `getParcelableExtra("active_alarm")` followed by `.documentId`.

There are three tests, and each pins down only one instance of its behaviour. The first registers a client, sends one alarm with number 12 and awaits `client.alarmAcks.contains(12)`. That cannot tell a service that acknowledges every new alarm from one that acknowledges only the first alarm it stores. A guard such as "only acknowledge when nothing is pending" would pass unnoticed, so I want a second alarm, number 13, sent after the first, with both numbers awaited together.

The acknowledgement test stores d1 (12) and d2 (13), then sends d3 as an ACKNOWLEDGEMENT carrying 12. It checks that the shown action is `"dk.dravavia.swanmobile.alarm_ack"`, that the count is 2 and that d1 is gone. Its comment says d2 and d3 remain, but nothing asserts that. A count of 2 could also arise if d2 were wrongly removed and some other document kept. I'm adding `assertNotNull` on `getExistingDocument("d2")` and `getExistingDocument("d3")`. That tightens the check without loosening anything, and it needs the static import of `assertNotNull`.

The acknowledgement test also leaves the no-match case untested. An acknowledgement with number 14, against stored alarms 12 and 13, should remove nothing. It should still be stored, since the existing test's comment says d3 itself remains, and it should still be shown with the alarm_ack action. The expected result is a count of 3 with d1, d2 and d3 all present. A service that removed alarms by something looser than the number, or that dropped the acknowledgement when nothing matched, would fail this.

The processed-alarm test has exactly one expired alarm between the processed one and the next live one. It ends up with history size 1 and `get(0)` equal to d2. A loop that archives the first expired alarm and then breaks would satisfy that. The new case uses d1 FIRE (processed, received now), d2 ASSAULT received 120 s ago, d3 PATIENT received 180 s ago and d4 PRESENCE received now, all with a 60 s timeout. That puts d2's deadline 60 s in the past and d3's 120 s in the past, while d4 is still live. I keep the same type order as the existing test, FIRE, ASSAULT, PATIENT, PRESENCE, so the new case does not depend on whether the service orders by insertion or by type. In either reading d2 and d3 come before d4.

Here are the outcomes for the processed case. Under the existing four-alarm setup, processing d1 shows d3, leaves the count at 2 (d3 and d4) and archives one alarm. Under the new setup, processing d1 should show d4, leave a count of 1 (only d4, since the existing test shows the displayed alarm stays stored) and archive two alarms, both EXPIRED. The history write is asynchronous, so the test awaits `history.getAlarms().size() == 2` before inspecting it.

The order in which history returns two alarms is not something these tests establish. The existing test only ever reads `get(0)` from a one-element list. Rather than assume an order, I collect the archived document ids into a `HashSet` while asserting each entry's state is `State.EXPIRED`, then compare the set with d2 and d3. This needs `java.util.Arrays`, `HashSet` and `Set`, all standard library. In the loop I name the variable `alarm`. That does not shadow the statically imported `alarm(...)` factory, since Java keeps methods and local variables in separate namespaces.

Two new tests would otherwise repeat the processed action literals and the cast-and-read of the shown alarm's id. I'm adding a `processed(Alarm)` helper beside `newAlarm` that passes the same action and extra the existing test passes, and a static `shownId(Intent)` that does the cast. The first and third existing tests switch to these helpers. Their assertions stay the same, so `assertEquals("d1", ...)` and `assertEquals("d3", ...)` compare the same values as before. The header comment describes `handle()`, so I extend it with a sentence about the two helpers to keep it accurate.

I considered testing what happens when the processed alarm is the only one stored, or when every remaining alarm has expired. In those cases `handle` would return null from `getNextStartedActivity`. Whether the service then starts nothing, finishes an activity or starts one with no alarm is not established anywhere in these tests. Asserting any of those would be guessing. The cases I'm adding all follow directly from behaviour the existing tests already assert, only with more than one instance.

For the each-acknowledged test I register and configure the phone exactly as the first test does. The other tests skip that, and acknowledgements probably only reach the server for a configured phone. Sending d1 (12) and then d2 (13) gives a shown intent for d1 from the first call. I assert `shownId` of that first intent is "d1" and that the count is 2. I don't assert anything about the second call's shown intent, because whether a second pending alarm replaces the displayed one is not pinned down here. The await condition checks both 12 and 13 in one lambda, so it only succeeds once both acknowledgements have arrived.

Under the present code, a service change that acknowledged only the first alarm would still pass every test. With the new case, `await` polls until both acks are recorded, and it would fail if 13 never arrives. Likewise, if the processed path archived only d2, the history size would stay at 1 and the await for size 2 would fail. If it archived both but marked d3 with some other state, the per-entry state check would catch it.

The `client` and `history` locals are captured by lambdas, as in the existing tests, and they are never reassigned, so they remain effectively final. In the new processed test, the variable `processed` and the helper `processed(...)` share a name. Java keeps methods and local variables in separate namespaces, so `processed(processed)` resolves correctly. It mirrors how the existing test names its processed alarm, and I keep that name for consistency.

Nothing outside this test class changes. The action strings and extra keys passed to the service are the same literals the file already uses, including the `swanmobille` spelling that the service matches on. No existing assertion is removed or weakened. The only changes to existing tests are the two added `assertNotNull` checks and the switch to the helpers, which compute the same values.

@@ -3,7 +3,9 @@
  * activity it starts and what reaches a local ApiServer. Each test resets shared state, starts the
  * server and opens an AlarmDatabase on the application. handle() packs an alarm into an intent,
  * calls onHandleIntent on a freshly created service on the test thread, and returns the next
- * activity the application started. Database effects are visible as soon as handle() returns.
+ * activity the application started. processed() does the same with the action that marks an alarm
+ * as handled, and shownId() reads the document id of the alarm an activity was started with.
+ * Database effects are visible as soon as handle() returns.
  * Acknowledgements to the server and history writes can arrive later, so those are polled with
  * TestSupport.await.
  */
@@ -26,8 +28,13 @@
 
 import server.ApiServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static dk.dravavia.swanmobile.alarm.AlarmTest.alarm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +72,15 @@
         return handle("dk.dravavia.swanmobille.newalarm", "active_alarm", alarm);
     }
 
+    private Intent processed(Alarm alarm) {
+        // Marks the alarm as handled; the returned intent is the next alarm shown, if any.
+        return handle("dk.dravavia.swanmobille.processed_alarm", "alarm_processed", alarm);
+    }
+
+    private static String shownId(Intent shown) {
+        return ((Alarm) shown.getParcelableExtra("active_alarm")).documentId;
+    }
+
     /** Job 13: a new alarm is acknowledged, stored as PENDING and shown. */
     @Test
     public void newAlarmIsAcknowledgedStoredAndShown() throws Exception {
@@ -78,11 +94,24 @@
         Intent shown = newAlarm(builder.build());
         assertEquals(AlarmActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals("dk.dravavia.swanmobille.newalarm", shown.getAction());
-        assertEquals("d1", ((Alarm) shown.getParcelableExtra("active_alarm")).documentId);
+        assertEquals("d1", shownId(shown));
         assertEquals(State.PENDING, alarms.getFirstAlarm().state);
         // The acknowledgement is sent to the server off the test thread, so this polls until the
         // registered client has recorded alarm number 12.
         TestSupport.await(() -> client.alarmAcks.contains(12));
+    }
+
+    /** Every new alarm is acknowledged with its own number, not only the first one stored. */
+    @Test
+    public void everyNewAlarmIsAcknowledged() throws Exception {
+        ApiServer.Client client = TestSupport.register(server, TestSupport.PHONE);
+        TestSupport.configure(TestSupport.PHONE);
+        long now = System.currentTimeMillis();
+        Intent shown = newAlarm(alarm("d1", 12, Type.PATIENT, now, 60, null));
+        newAlarm(alarm("d2", 13, Type.PATIENT, now, 60, null));
+        assertEquals("d1", shownId(shown));
+        assertEquals(2, AlarmDatabase.getAlarmCount());
+        TestSupport.await(() -> client.alarmAcks.contains(12) && client.alarmAcks.contains(13));
     }
 
     /** An acknowledgement replaces the stored alarms with its number and is shown as one. */
@@ -97,6 +126,22 @@
         assertEquals("dk.dravavia.swanmobile.alarm_ack", shown.getAction());
         assertEquals(2, AlarmDatabase.getAlarmCount());
         assertNull(AlarmDatabase.database.getExistingDocument("d1"));
+        assertNotNull(AlarmDatabase.database.getExistingDocument("d2"));
+        assertNotNull(AlarmDatabase.database.getExistingDocument("d3"));
+    }
+
+    /** An acknowledgement whose number matches nothing is still stored and removes no alarm. */
+    @Test
+    public void unmatchedAcknowledgementKeepsStoredAlarms() throws Exception {
+        long now = System.currentTimeMillis();
+        newAlarm(alarm("d1", 12, Type.PATIENT, now, 60, null));
+        newAlarm(alarm("d2", 13, Type.PATIENT, now, 60, null));
+        Intent shown = newAlarm(alarm("d3", 14, Type.ACKNOWLEDGEMENT, now, 60, null));
+        assertEquals("dk.dravavia.swanmobile.alarm_ack", shown.getAction());
+        assertEquals(3, AlarmDatabase.getAlarmCount());
+        assertNotNull(AlarmDatabase.database.getExistingDocument("d1"));
+        assertNotNull(AlarmDatabase.database.getExistingDocument("d2"));
+        assertNotNull(AlarmDatabase.database.getExistingDocument("d3"));
     }
 
     /** A processed alarm is removed, expired ones are archived as EXPIRED and the next live one shown. */
@@ -112,12 +157,36 @@
         newAlarm(alarm("d4", 4, Type.PRESENCE, now, 60, null));
         // Removing d1 leaves d2 (expired, moved to history), d3 (shown) and d4, so two alarms stay
         // stored; the history write is asynchronous and is awaited.
-        Intent shown = handle("dk.dravavia.swanmobille.processed_alarm", "alarm_processed", processed);
-        assertEquals("d3", ((Alarm) shown.getParcelableExtra("active_alarm")).documentId);
+        Intent shown = processed(processed);
+        assertEquals("d3", shownId(shown));
         assertEquals(2, AlarmDatabase.getAlarmCount());
         AlarmHistoryDatabase history = new AlarmHistoryDatabase(app);
         TestSupport.await(() -> history.getAlarms().size() == 1);
         assertEquals("d2", history.getAlarms().get(0).documentId);
         assertEquals(State.EXPIRED, history.getAlarms().get(0).state);
     }
+
+    /** Every expired alarm ahead of the next live one is archived, not just the first. */
+    @Test
+    public void processedAlarmArchivesEveryExpiredAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        Alarm processed = alarm("d1", 1, Type.FIRE, now, 60, null);
+        newAlarm(processed);
+        // d2 and d3 passed their 60 s deadlines 60 s and 120 s ago; d4 is still live.
+        newAlarm(alarm("d2", 2, Type.ASSAULT, now - 120_000, 60, null));
+        newAlarm(alarm("d3", 3, Type.PATIENT, now - 180_000, 60, null));
+        newAlarm(alarm("d4", 4, Type.PRESENCE, now, 60, null));
+        // Only d4 stays stored as the shown alarm; both expired ones go to history, in any order.
+        Intent shown = processed(processed);
+        assertEquals("d4", shownId(shown));
+        assertEquals(1, AlarmDatabase.getAlarmCount());
+        AlarmHistoryDatabase history = new AlarmHistoryDatabase(app);
+        TestSupport.await(() -> history.getAlarms().size() == 2);
+        Set<String> archived = new HashSet<>();
+        for (Alarm alarm : history.getAlarms()) {
+            assertEquals(State.EXPIRED, alarm.state);
+            archived.add(alarm.documentId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("d2", "d3")), archived);
+    }
 }
